In the run tests, looking up a shown view by id checks only once, so a test must first run the app for a guessed fixed time. Let a test give the lookup a time limit and get the view as soon as it shows. Lookups without a limit must behave as they do today.

Today `shown(id)` searches from `root` once, for a view with that id whose `isShown` is true, and the `!!` throws when there is none. Nothing in it lets the app proceed. `runFor` is what does that, by idling the main looper and sleeping in steps of 100 ms, always for the full time requested. A test that expects a view after a page load therefore has to guess a duration. Too short a guess fails on a slow machine, and too long a guess wastes real time, because the sleep is real.

I want the limit on the lookup itself, as an optional `millis` argument that defaults to 0. The polling goes into a small function of its own, `waitFor`, which takes any lookup that returns null until it succeeds, so that a test can also wait for a row or a text that has no id. It moves the app on through `runFor(100)`, since that already handles both the looper and the worker threads. A plain sleep between lookups would leave the main looper idle, and the page might never appear. Making `runFor` itself stop early is no alternative, because tests probably also use it to let work settle where there is no view to look for.

Take a view that first shows after about 300 ms. Today `shown(id)` called at once throws. With the change, `shown(id, 2000)` returns it after about three steps instead of using the whole two seconds. `shown(id)` on its own makes zero steps and one lookup, so existing calls such as the one for `R.id.news_detail_title` get the same view or the same exception. If the view never shows, `shown(id, 2000)` makes twenty steps, looks one last time and then throws from the same `!!`.

That last lookup matters, because a view that shows during the final step would otherwise be missed. The limit rounds down to whole steps, as it does in `runFor`, so a limit of 50 means a single lookup, and the comment should mention the steps. `root` has to be read again on each lookup, which the lambda does. A test should pin down three cases: a view already showing returns without running the looper, a view posted with a delay is found before the limit, and an absent view still throws.

@@ -126,6 +126,18 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Lets the app run, in steps of 100 ms and for up to [millis], until [look] finds something, and
+     * returns that; null if it finds nothing by then. It looks at least once, before any step.
+     */
+    fun <T : Any> waitFor(millis: Long, look: () -> T?): T? {
+        repeat((millis / 100).toInt()) {
+            look()?.let { return it }
+            runFor(100)
+        }
+        return look()
+    }
+
     /** Whether [view] shows with an area (width and height) where a finger or an eye can find it. */
     fun hasArea(view: View) = view.isShown && view.width > 0 && view.height > 0
 
@@ -146,8 +158,12 @@
     fun find(v: View, p: (View) -> Boolean): View? =
         if (p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
 
-    /** The shown view with [id] (a page left below the shown one keeps its views). */
-    fun shown(id: Int): View = find(root) { it.id == id && it.isShown }!!
+    /**
+     * The shown view with [id] (a page left below the shown one keeps its views). Where it may not
+     * show yet, the app runs for up to [millis] until it does.
+     */
+    fun shown(id: Int, millis: Long = 0): View =
+        waitFor(millis) { find(root) { it.id == id && it.isShown } }!!
 
     /** The texts that [view] shows, with an area, and (where enabled) in a colour that reads on what stands behind them. */
     fun texts(view: View = root): List<String> = when {
